The statistics store can only be read back in two ways: one exact record, or every row in the table. When the statistics of a single user have to be collected, for example to send or review that user's counters, the caller must load the whole table and sort the rows out itself. Please add a way to fetch all statistics rows that belong to one user id, across every book, school and installed state. Rows stored without a user id should be reachable by asking for no user. Results should follow the same conventions as fetching everything.

Today the table offers two read paths. The static and instance `getAll` run `queryAll(PROJECTION)` and turn every row into a `Statistics`. `get` builds a WHERE string from EAN, installed flag, user type and, when present, school and user id, and returns only the first match. Neither can answer "which rows belong to this user". `get` needs the EAN, installed flag and user type. `getAll` has no filter at all, so a service that wants one user's counters has to read the full table into memory and compare `getUserId()` in Java. The user id column exists and is already part of the lookup key, so narrowing by it alone is a natural query for this table.

I want a static helper that follows the same open, call, close pattern as the others, plus an instance method that does the query. The instance method uses `getBDD().query` with `TABLE_NAME`, `PROJECTION` and a clause, in the same shape `get` already uses. Keeping `PROJECTION` matters because the `Statistics(Cursor)` constructor reads columns by the `NUM_COL_*` positions 0 through 8. Any other column list would break it.

The loop that walks the cursor from first to last and closes it is currently written inline inside `getAll`. The new method needs exactly the same loop, and copying it would leave two loops to keep in step. So I move it into a private `cursorToList(Cursor)` next to `cursorToStatistics`, which already handles the single-row case in the same style. `getAll` then reduces to the query plus that call, still inside its `try` with the same `SQLiteException` handling. Its results do not change. An empty table still gives null, a non-empty one gives a list in query order, and the cursor is closed on both paths.

For the result convention I keep what `getAll` does: null when nothing matches or the query throws, never an empty list. An empty list would arguably be nicer, but the static `getAll` documents the null convention, and a caller who already handles one should be able to handle the other the same way. Mixing conventions inside one class invites a missed check.

The filter itself goes into a small private `getUserClause(String userId)` beside `getWhereClause`. It follows that method's habit of inlining the literal with single quotes doubled. The existing `query`, `update` and `delete` calls all pass the clause whole with no selection arguments, and I keep to that. A null id needs care. `getWhereClause` simply leaves the user condition out when the id is null, which there means "any user". Here that would return the whole table, which is not a per-user answer. I therefore map null to `userid IS NULL`, so anonymous rows can be fetched on purpose. `= 'null'` or `= NULL` would never match a missing value in SQLite.

Two examples. For user id `U`, the clause is `userid = 'U'` and the result is every row whose stored id is U, whatever its EAN, school, user type or installed flag. Before, the only option was `getAll`, which returns all rows of all users. For `O'Neil` the clause becomes `userid = 'O''Neil'`, which SQLite compares as O'Neil. For a null id the clause is `userid IS NULL`.

There is one caveat. `insert` stores the id through `SqlUtils.escape`. If that helper rewrites characters, an id containing a quote may be stored in a form that neither this filter nor the existing `getWhereClause` matches. That has to be checked, but it affects the existing lookup equally, so the new query is no worse. Ids without quotes are unaffected either way.

Nothing else in the class moves. `get`, `save`, `update`, `delete`, the create statement and the column constants keep their current behaviour. Existing callers keep compiling: `StatisticsServiceImpl` calls `getStatistics` and the static `getAll`, and `Statistics` calls `save` and `delete`. The header comment lists the ways rows are found, so I add a sentence there about the per-user read. The `getAll` comment about null stays accurate.

A test should insert rows for two user ids across different EANs and installed states and check that asking for one id returns exactly that id's rows. It should also check that an unknown id returns null and that a row inserted with a null id comes back only for a null request. One more case should confirm that `getAll` still returns every row in the same order as before the loop moved into the helper.

I considered a more general filter that takes a partial `Statistics` and ignores null fields. It would overlap with `getWhereClause`, whose null school already means "any school", and it would make the null user id ambiguous. A single explicit user-id query is smaller and says what it does.

@@ -3,7 +3,8 @@
  * flag, user type and, when set, school and user id. The table has no key column, so every read,
  * update and delete finds rows through the WHERE string that getWhereClause builds from those
  * fields. save looks a record up first and then either rewrites its counters or inserts a full
- * row. Each static helper wraps its one call between open and close.
+ * row. getAllForUser reads every row stored for one user id, or for no user id when given null.
+ * Each static helper wraps its one call between open and close.
  */
 package com.welvitia.db;
 
@@ -79,6 +80,17 @@
         return listStats;
     }
 
+    public static List<Statistics> getAllForUser(Context context, String userId) {
+
+        StatisticsTable table = new StatisticsTable(context);
+        table.open();
+        // null when the user has no rows or the query fails, like getAll.
+        List<Statistics> listStats = table.getAllForUser(userId);
+        table.close();
+
+        return listStats;
+    }
+
     public static Statistics getStatistics(Context context, Statistics statistics) {
 
         StatisticsTable table = new StatisticsTable(context);
@@ -147,25 +159,25 @@
 
         try {
             Cursor cursor = queryAll(PROJECTION);
-
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }else {
-
-                List<Statistics> list = new ArrayList<>();
-                cursor.moveToFirst();
-
-                // Adds one Statistics per row from first to last, keeping the query's row order.
-                while (!cursor.isAfterLast()) {
-                    list.add(new Statistics(cursor));
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-                return list;
-            }
-
+            return cursorToList(cursor);
+        }
+        catch(SQLiteException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    public List<Statistics> getAllForUser(String userId) {
+
+        try {
+            // Same projection and row order as getAll, limited to one user id.
+            Cursor cursor = getBDD().query(
+                    TABLE_NAME,
+                    PROJECTION,
+                    getUserClause(userId),
+                    null, null, null, null
+            );
+            return cursorToList(cursor);
         }
         catch(SQLiteException exception){
             exception.printStackTrace();
@@ -195,6 +207,15 @@
         return getBDD().delete(TABLE_NAME, clause, null) > 0;
     }
 
+    private String getUserClause(String userId)
+    {
+        // A null user id selects the rows stored without one; quotes are doubled as in getWhereClause.
+        if (userId == null) {
+            return COL_USER_ID + " IS NULL";
+        }
+        return COL_USER_ID + " = '" + userId.replace("'", "''") + "'";
+    }
+
     private String getWhereClause(Statistics statistics)
     {
         String subClause = "";
@@ -223,6 +244,27 @@
         return where;
     }
 
+    private List<Statistics> cursorToList(Cursor cursor)
+    {
+        // null when the cursor is empty, never an empty list; the cursor is closed on both paths.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
+        List<Statistics> list = new ArrayList<>();
+        cursor.moveToFirst();
+
+        // Adds one Statistics per row from first to last, keeping the query's row order.
+        while (!cursor.isAfterLast()) {
+            list.add(new Statistics(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
     private Statistics cursorToStatistics(Cursor cursor)
     {
 
